The device list always shows every device that was found. On a busy network that list gets long, and there is no way to narrow it down to the device you are looking for. I want the adapter to accept a search text and show only the devices whose IP address, MAC address, vendor company or country code contains it, ignoring case. An empty or cleared search should show everything again. The search must keep applying when a fresh scan result is passed in. The text is set with `setFilterQuery`, so a search box can call it on every keystroke.

Today the adapter has one list, `deviceDetails`, and every row comes straight from it. `getCount` returns its size, and `getItem` and `getView` index into it by position. `setItemList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between what the caller passes and what the user sees, so the only way to narrow the list is for the caller to build and pass a smaller list itself. As far as I know, the main activity only ever passes its full `deviceModelTests` list, through the constructor or `setItemList`.

Filtering belongs in the adapter, because the adapter already knows which fields a row shows: IP, MAC, the result's company and the result's country. I will keep two lists. A new `allDevices` field holds exactly what the caller handed over. `deviceDetails` keeps its role as the list the rows are drawn from. That way `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep reading `deviceDetails`, which is now either the full list or a filtered copy of it. `getItem(i)` then returns the device that is actually shown at position i, which is what a click handler would want.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. It is heavier than this job needs, and it would make the timing of `deviceDetails` changes harder to reason about. A plain public method that filters synchronously and then calls `notifyDataSetChanged` matches the style of `setItemList`. A list of scanned hosts on a local network is small enough to loop through on the main thread.

The comment on `setItemList` says the list is stored as passed, not copied. I want that to stay true wherever possible. So when the query is empty, `deviceDetails` is assigned the very same reference as `allDevices`. Only while a query is active does it become a new `ArrayList`. I will reword that comment to say this. A caller that mutates its list and calls `notifyDataSetChanged` without `setItemList` still sees the change when no filter is set. While a filter is active it has to call `setItemList` again so the filter is reapplied.

The field initialiser `allDevices = deviceDetails` runs after `deviceDetails` is set to its empty list. That keeps the no-argument constructor consistent: both fields point at one empty list. The two-argument constructor assigns both fields from `deviceList`. No filter can be set yet at construction time, so it does not need to apply one.

The query is stored already trimmed and lower-cased with `Locale.ROOT`. A null query is treated as empty. Each field value is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking matches on hex MAC addresses or country codes. Trimming means a stray space typed into a search box does not hide every row.

Matching has to survive the same gaps that `getView` survives through its catch block. A device can have a null IP or MAC, and `getResult()` can be null. In that case I only test the IP and MAC, and the device is kept only if one of them matches. A null entry in the list never matches. None of this can throw out of `setFilterQuery` or `setItemList`. I assume `getIpAddress`, `getMacAddress`, `getCompany` and `getCountry` return strings, since their values go straight into `setText`. That probably holds, but it is worth confirming against the model classes.

There is one edge case in `setItemList`. Today a null list is stored without complaint. If the filter loop ran on it, that call would throw immediately, which it does not do today. So `applyFilter` treats a null `allDevices` like the no-filter case and passes the null through unchanged. That keeps today's behaviour exactly, whatever it later does in `getCount`.

Here is an example. Take two devices: one with IP 192.168.0.5 and country BD, and one with IP 192.168.0.9 and a null result. Under the present code both rows always show. With `setFilterQuery("bd")`, only the first row remains, because "BD" lower-cases to "bd". With `setFilterQuery(" 0.5 ")`, the query trims to "0.5", which matches only 192.168.0.5. With `setFilterQuery("")` or `setFilterQuery(null)`, both rows show again, and `deviceDetails` is once more the caller's own list object.

When a new scan arrives through `setItemList` while the query is "bd", the new list becomes `allDevices`. The filter is rerun against it, and only matching devices show. That means the search box does not have to be re-applied by the caller after every refresh.

The `Locale` import is the only new import. The rest uses `ArrayList`, which the file already imports. The row layout, the "COUNTRY CODE : " text, the clearing of vendor and country before binding, and the exception logging all stay exactly as they are.

A test should pin several things down. The first is that an empty query leaves `deviceDetails` identical to the list that was passed in. Matching must be case-insensitive on each of the four fields. A device with a null result must be matched by IP or MAC and must not throw. `setItemList` must reapply an active query. `getItem(0)` must return the first matching device rather than the first device overall.

@@ -17,6 +17,7 @@
 import com.tornevex.exploreonline.Bhuiyan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetailsListViewAdapter extends BaseAdapter {
 
@@ -25,6 +26,16 @@
      * rows.
      */
     public ArrayList<DeviceModelTest> deviceDetails = new ArrayList<>();
+    /**
+     * Everything the caller handed over, before the filter query is applied. deviceDetails is
+     * this same list while the query is empty, and a filtered copy of it otherwise.
+     */
+    ArrayList<DeviceModelTest> allDevices = deviceDetails;
+    /**
+     * Trimmed, lower-cased text a row must contain in its IP, MAC, vendor or country. Empty
+     * shows every device.
+     */
+    String filterQuery = "";
     Context context;
     LayoutInflater layoutInflater;
     ViewHolder holder;
@@ -38,6 +49,7 @@
     public DeviceDetailsListViewAdapter(Context context, ArrayList<DeviceModelTest> deviceList){
         this.context = context;
         this.deviceDetails = deviceList;
+        this.allDevices = deviceList;
     }
 
     @Override
@@ -100,12 +112,56 @@
     }
 
     /**
-     * The list is stored as passed, not copied; notifyDataSetChanged makes the attached view call
-     * getCount and getView again.
+     * The list is stored as passed, not copied. While a filter query is set, the rows come from
+     * a filtered copy of it instead, rebuilt here. notifyDataSetChanged makes the attached view
+     * call getCount and getView again.
      */
     public void setItemList(ArrayList<DeviceModelTest> itemList) {
-        this.deviceDetails = itemList;
+        this.allDevices = itemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose IP, MAC, vendor company or country contains the query, ignoring
+     * case and surrounding spaces. A null or empty query shows every device again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allDevices == null) {
+            deviceDetails = allDevices;
+            return;
+        }
+        ArrayList<DeviceModelTest> filtered = new ArrayList<>();
+        for (DeviceModelTest device : allDevices) {
+            if (matchesQuery(device)) {
+                filtered.add(device);
+            }
+        }
+        deviceDetails = filtered;
+    }
+
+    private boolean matchesQuery(DeviceModelTest device) {
+        if (device == null) {
+            return false;
+        }
+        if (containsQuery(device.getIpAddress()) || containsQuery(device.getMacAddress())) {
+            return true;
+        }
+        if (device.getResult() == null) {
+            return false;
+        }
+        return containsQuery(device.getResult().getCompany())
+                || containsQuery(device.getResult().getCountry());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
